Measure keeps the four per-class counts in rows addressed with the bare positions 0 to 3. The same "look up this class's row and pull out positions 0, 1 and 2" code is written out three times, and the same minority-class membership test appears twice. The true-negative count is found by walking the whole matrix again for every class, even though it follows directly from the matrix total and the other three counts. The class should be simpler and harder to get wrong, with every published measure and every per-class count staying exactly as it is today.

The constructor stores the matrix and class names and then fills binaryConfusionMatrixValuesForEachClass, one row of {TP, FN, FP, TN} per class. Everything else reads those rows through literal positions. calculateSensitivityPerClass and calculateAverageMinorityForMinorityClasses both call calculateSensitivity with [i][0] and [i][1], and calculateF1ScoreForMinorityClasses calls calculateF1Score with [i][0], [i][1] and [i][2]. The only thing linking those numbers to their meaning is a field comment. A slip such as passing [i][2] where [i][1] was meant would still compile and would quietly turn sensitivity into precision.

The two minority-class methods also begin with the same test, minorityClasses.contains( classesNames.get(i) ). It is a small expression, but it decides which classes count as minority for both the average and the F1 score. It belongs in one place, so the two measures cannot drift apart.

The per-class computation also does more work than it needs. For each class i it gets FN and FP from one pass over row i and column i. It then runs a second, nested pass over all cells, skipping row i and column i, to add up TN. The cells not in row i or column i are exactly the total minus row i (TP + FN) minus the off-diagonal part of column i (FP). So TN equals total − TP − FN − FP. The total is the same for every class, so it can be summed once before the loop, and the nested pass and its explanatory comment go away. The inner loop's if/continue/else also collapses to a plain continue followed by the two sums.

I add four named positions, TP, FN, FP and TN, next to the field whose layout they describe, and use them wherever a row is written or read. I also add three small private helpers: one to test minority membership by index, and one each to compute a class's sensitivity and F1 score from its row. The three per-class methods then read as "for each class, if it qualifies, store the helper's result". I keep calculateSensitivity, calculatePrecision, calculateRecall and calculateF1Score as they are, since the helpers only choose which counts to pass in. I do not turn the rows into a small value type, because getBinaryConfusionMatrixValuesForEachClass returns the raw int[][]. Callers print it cell by cell and compare it as arrays, so the layout has to stay exactly as it is.

Let me check the arithmetic on [[5,1,0],[2,6,1],[0,1,4]]. The total is 20. For class 0 the present code gives TP=5, FN=1, FP=2, and TN from cells 6, 1, 1 and 4, which is 12; the new code gives 20−5−1−2 = 12. For class 1 the old TN comes from cells 5, 0, 0 and 4, which is 9, and the new one is 20−6−3−2 = 9. For class 2 it is 5+1+2+6 = 14 before and 20−4−1−1 = 14 after. The rows {5,1,2,12}, {6,3,2,9} and {4,1,1,14} are unchanged. Sensitivities of 5/6, 6/9 and 4/5 follow from the same TP and FN values. With minority classes B and C the average minority stays (6/9 + 4/5)/2.

A second case is [[3,0,0],[0,2,0],[1,1,0]] with C as the only minority class. The total is 7, and class C gets TP=0, FN=2, FP=0, TN=7−0−2−0 = 5. The old nested sum over cells 3, 0, 0 and 2 is also 5. Precision is 0/0, so the F1 expression is NaN and is still mapped to 0.0. The F1 map for C stays {C=0.0}, and the G-mean is still 0 because one sensitivity is zero.

Edge cases. An all-zero matrix gives a total of 0 and all four counts 0, the same as before, so the NaN sensitivities are unchanged. The total is summed over indices bounded by classesNames.size(), not over the whole array. That keeps the same cells in play as the old nested loop, even if a caller passes a matrix larger than the name list. If the sum of all cells overflows int, two's-complement wraparound in the subtraction still gives the same TN as the old direct sum whenever that TN itself fits in an int. In any case these are example counts, nowhere near that range.

Iteration order and map contents stay as they are. Sensitivity still loops up to classesNames.size(), the minority loops still run to binaryConfusionMatrixValuesForEachClass.length, and keys are still the toString() of each class name. The lazy getters, their 0.0 and null sentinels and the public accessors are left alone, so the statistics program, the results summary and the existing tests should see identical numbers.

The worked example at the top of the per-class method says TN=6+1+1+4=12, which no longer describes how TN is found. I reword it to show the subtraction from the total of 20. The old "we sum up the remaining values" comment becomes a line explaining why the subtraction is correct.

For tests, the existing assertions on the three binary rows already pin down the TN formula for every class of a non-trivial matrix, and that is the part most worth guarding. I would add a matrix with an empty class, where a whole row and column are zero, so that TN equals the total for that class. I would also add an all-zero matrix, so that a total of zero yields zero counts rather than something odd.

@@ -21,6 +21,10 @@
 	 * negative.
 	 */
 	private int[][] binaryConfusionMatrixValuesForEachClass;
+	/**
+	 * Positions of the values within each row of binaryConfusionMatrixValuesForEachClass.
+	 */
+	private static final int TP = 0, FN = 1, FP = 2, TN = 3;
 	private Map<String,Double> sensitivityPerClass;
 	private Map<String,Double> F1ScorePerClass;
 	private double gmean;
@@ -49,7 +53,12 @@
 	 */
 	private void calculateBinaryConfusionMatrixValuesForEachClass(){
 		// Example for 3 classes [[5,1,0],[2,6,1],[0,1,4]] and class 0: TP=5, FN=1 (row 0), FP=2
-		// (column 0), TN=6+1+1+4=12.
+		// (column 0), TN=20-5-1-2=12, where 20 is the total of all cells.
+		//total number of examples in the confusion matrix, shared by all classes.
+		int total = 0;
+		for( int k = 0 ; k < classesNames.size() ; k++ )
+			for( int l = 0 ; l < classesNames.size() ; l++ )
+				total += confusionMatrix[k][l];
 		binaryConfusionMatrixValuesForEachClass = new int[ classesNames.size() ][4];
 		// rows: class labels
 		// columns: TP FN FP TN
@@ -57,31 +66,20 @@
 			int truePositive = confusionMatrix[i][i];
 			int falseNegative = 0;
 			int falsePositive = 0;
-			int trueNegative = 0;
 			//false negative and false positive. we sum up the values of the i-th row and the i-th column respectively.
 			for( int j = 0 ; j < classesNames.size() ; j++ ){
 				if( i == j )
 					continue;
-				else{
-					falseNegative += confusionMatrix[i][j]; //row examples
-					falsePositive += confusionMatrix[j][i]; //column examples
-				}
+				falseNegative += confusionMatrix[i][j]; //row examples
+				falsePositive += confusionMatrix[j][i]; //column examples
 			}
-			//true negative. we sum up the remaining values of the confusion matrix.
-			for( int k = 0 ; k < classesNames.size() ; k++ ){
-				for( int l = 0 ; l < classesNames.size() ; l++ ){
-					// Skips every cell in row i or column i, leaving the cells that involve
-					// neither actual nor predicted class i.
-					if( k == i || l == i )
-						continue;
-					trueNegative += confusionMatrix[k][l];
-				}
-			}		
+			//true negative. the cells outside the i-th row and the i-th column are the total minus the other three values.
+			int trueNegative = total - truePositive - falseNegative - falsePositive;
 			//add the values for the specific class to the array
-			binaryConfusionMatrixValuesForEachClass[i][0] = truePositive;
-			binaryConfusionMatrixValuesForEachClass[i][1] = falseNegative;
-			binaryConfusionMatrixValuesForEachClass[i][2] = falsePositive;
-			binaryConfusionMatrixValuesForEachClass[i][3] = trueNegative;
+			binaryConfusionMatrixValuesForEachClass[i][TP] = truePositive;
+			binaryConfusionMatrixValuesForEachClass[i][FN] = falseNegative;
+			binaryConfusionMatrixValuesForEachClass[i][FP] = falsePositive;
+			binaryConfusionMatrixValuesForEachClass[i][TN] = trueNegative;
 		}//end for
 	}
 
@@ -120,10 +118,30 @@
 	}
 	
 	
+	/**
+	 * (Auxiliary - Private) Whether the i-th class of the confusion matrix is one of the minority classes.
+	 */
+	private boolean isMinorityClass( int i ){
+		return minorityClasses.contains( classesNames.get(i) );
+	}
+	
+	
+	private double calculateSensitivityOfClass( int i ){
+		int[] values = binaryConfusionMatrixValuesForEachClass[i];
+		return calculateSensitivity( values[TP], values[FN] );
+	}
+	
+	
+	private double calculateF1ScoreOfClass( int i ){
+		int[] values = binaryConfusionMatrixValuesForEachClass[i];
+		return calculateF1Score( values[TP], values[FN], values[FP] );
+	}
+	
+	
 	private void calculateSensitivityPerClass(){		
 		setSensitivityPerClass( new HashMap<String,Double>() );
 		for( int i = 0 ; i < classesNames.size() ; i++ )
-			sensitivityPerClass.put( classesNames.get(i).toString(), calculateSensitivity( binaryConfusionMatrixValuesForEachClass[i][0], binaryConfusionMatrixValuesForEachClass[i][1] ) );		
+			sensitivityPerClass.put( classesNames.get(i).toString(), calculateSensitivityOfClass(i) );
 	}
 	
 	
@@ -148,8 +166,8 @@
 		double averageMinority = 0.0;
 		int n = 0;
 		for( int i = 0 ; i < binaryConfusionMatrixValuesForEachClass.length ; i++ )
-			if( minorityClasses.contains( classesNames.get(i) ) ){
-				averageMinority +=  calculateSensitivity( binaryConfusionMatrixValuesForEachClass[i][0], binaryConfusionMatrixValuesForEachClass[i][1] );
+			if( isMinorityClass(i) ){
+				averageMinority += calculateSensitivityOfClass(i);
 				n++;
 			}
 		// NaN when no minority class is found (n = 0).
@@ -163,8 +181,8 @@
 	private void calculateF1ScoreForMinorityClasses(){
 		setF1ScorePerClass( new HashMap<String,Double>() );
 		for( int i = 0; i < binaryConfusionMatrixValuesForEachClass.length ; i++ )
-			if( minorityClasses.contains( classesNames.get(i) ) )
-				F1ScorePerClass.put( classesNames.get(i).toString(), calculateF1Score( binaryConfusionMatrixValuesForEachClass[i][0], binaryConfusionMatrixValuesForEachClass[i][1] , binaryConfusionMatrixValuesForEachClass[i][2]) );
+			if( isMinorityClass(i) )
+				F1ScorePerClass.put( classesNames.get(i).toString(), calculateF1ScoreOfClass(i) );
 	}
 
 
